The back button on the no-result phone screen handles a new lookup differently from the requery button. When the number matches several businesses, back opens the info screen for the first match only, while requery offers the full result list. On a single match, back also hands the info screen whatever return type an earlier lookup left behind, while requery always sets it to the phone-search value. Both buttons open the same phone keyboard, so a number should lead to the same screen, with the same return behaviour, whichever button was used.

The screen installs two keyboard listeners, one behind the back button and one behind the requery button. Both read the typed number into mPhoneNum, search for businesses with that phone number and pick the next screen. They reach that result in two different ways, and the back listener is the weaker one.

The back listener builds a throwaway KwnBranch and then tests it against null, which always passes. Inside that test it calls KwnEngine.engineInit, KwnEngine.poiClearBranches and KwnEngine.poiFindBranchesByPhone, and then takes only KwnEngine.poiGetNthBranch( 0 ). Its own comment says so: only the first branch is used, even if the number matched several. A non-null first branch goes to checkPOIInfo and then to the POI info screen. A null one sends the user back to this screen with the new number.

The requery listener calls KwnEngine.GetPOIBranchByPhoneAtOnce, which returns every matching branch as an array. It then branches on the length. Zero shows this screen again. One runs checkPOIInfo, sets mPOIInfo.returnType to 7 and opens the info screen. More than one hands the array to UIPhoneResultList, marks it with needRefresh and shows the list. The result list itself also calls setReturnType(7) on this controller, so 7 is clearly the return type the program expects for phone-search results.

That leaves two real defects in the back path. The first is lost results. Take a number that matches three branches. Requery shows a list of three entries, but back jumps straight to the first branch's details, and the user never learns that two other businesses share the number.

The second is the return type. checkPOIInfo only copies mReturnType into mPOIInfo.returnType when mReturnType is not -1. mPOIInfo is a single object reused for every lookup. So when this screen was reached without a setReturnType call, a single match on the back path passes along whatever returnType an earlier lookup left in mPOIInfo. That might be 7 from a previous requery, or whatever the object started with. Leaving the info screen can then go to a different place depending on which button the user pressed earlier.

One fix would be to move the lookup-and-dispatch logic into a private method that both listeners call. That is tidier, but it also rewrites the requery listener, which works today. The gain is mostly removing duplication rather than fixing behaviour. Instead I bring the back listener in line with the requery listener where it stands: the same one-shot lookup, the same branching on the match count, and the same returnType assignment after checkPOIInfo. Keyboard setup, the empty-input guard and the EnableConfirmToPrevious calls stay as they are. The else branch that shows this screen again with phoneResultControl.setPhoneNum also stays. It already does the right thing when nothing matches, so the new code only has to reach it when the array is empty.

The back path will no longer call engineInit and poiClearBranches before searching. Their comment says they exist so that results from a previous search are not read back through poiGetNthBranch. Since the new path does not read branches by index from the engine's list, that concern no longer applies. The requery listener already uses GetPOIBranchByPhoneAtOnce without calling either function on this screen, so the one-shot call probably manages its own search state. This is still worth checking against the engine.

For the new branching I test for exactly one match first, then for more than one, and let everything else fall into the existing no-match branch. That keeps the old else block valid as written. It also means an empty array, the no-match case, gets the same treatment it gets on requery. Like requery, the new code relies on GetPOIBranchByPhoneAtOnce returning an empty array rather than null when nothing matches. Adding a null guard only here would make the two paths differ again, so I leave that as it is.

Here are two concrete cases. A number matching one branch: today the back path opens the info screen, and returnType is mReturnType if that was set, or else the stale value. With the change it still opens the info screen, but returnType is 7, exactly as on requery. A number matching three branches: today back shows the details of branch 0 only. With the change, UIPhoneResultList receives all three through setKwnBranchData, is flagged with needRefresh and is shown. A number matching nothing still shows this screen again. onEnter will display the quoted number followed by the no-data message, as before.

The requery listener carries a comment starting "Unlike the back path", which becomes false once both paths use the same lookup. I reword it to say the two paths now work alike. The comment in the back path about using only the first branch goes away with the code it describes. The null-first-branch comment is replaced by one that states the three outcomes. The hardware back key replays the back button's listener, so it gains the corrected behaviour without any change of its own. The class header already describes one match, several matches and no match in general terms, so it stays accurate.

A test should drive the back button's keyboard listener through OnInputDone with three kinds of number. A multi-match number must end on the result list with the full array. A single-match number must reach the info screen with returnType 7, even when mReturnType is -1 and mPOIInfo previously held another value. A no-match number must show this screen with the number in the label. An empty string should still do nothing at all, leaving the keyboard screen in place, and the requery listener's behaviour should be unchanged.

@@ -98,35 +98,37 @@
 							control.EnableConfirmToPrevious ( false );
 							
 							mPhoneNum = text.toString();
-							KwnBranch poiPPDATA = new KwnBranch();
-							
-							Log.v( TAG, "PPDATA poiPPDATA = new PPDATA(); -> findtel2poi (1)" ); 
-							
-							if( poiPPDATA != null ) {
-								// The engine is initialised and its branch list cleared before
-								// searching, so results from a previous search are not read back.
-								KwnEngine.engineInit();	
-								KwnEngine.poiClearBranches();
+							
+							Log.v( TAG, "用電話號碼找商家 01" );
+							
+							// Every matching branch is fetched at once, as on the requery path,
+							// so the match count can choose the next screen.
+							KwnBranch[] poiPPDATA = KwnEngine.GetPOIBranchByPhoneAtOnce( mPhoneNum );
+							
+							UIPOIInfo mPOIInfoControl = (UIPOIInfo) SceneManager.getController( R.layout.info_poi_info );
+							
+							// One match opens the POI info screen, several open the result list,
+							// and no match shows this screen again with the new number.
+							if( poiPPDATA.length == 1 ) {
+								checkPOIInfo( poiPPDATA[0] );
+								// Set after checkPOIInfo, as on the requery path, so the info
+								// screen never gets a returnType left over from an earlier lookup.
+								mPOIInfo.returnType = 7;
 								
-								
-								Log.v( TAG, "用電話號碼找商家 01" );
-								KwnEngine.poiFindBranchesByPhone( mPhoneNum );
-								
-								// Only the first branch is used on this path, even if the phone
-								// number matched several.
-								poiPPDATA = KwnEngine.poiGetNthBranch( 0 );
-							}
-							
-							UIPOIInfo mPOIInfoControl = (UIPOIInfo) SceneManager.getController( R.layout.info_poi_info );
-							
-							// A null first branch means no match, so this screen is shown again
-							// with the new number.
-							if( poiPPDATA != null ) {
-								checkPOIInfo( poiPPDATA );
-								
-								mPOIInfoControl.setKwnBranchData( poiPPDATA, mPOIInfo );
+								mPOIInfoControl.setKwnBranchData( poiPPDATA[0], mPOIInfo );
 								
 								SceneManager.setUIView(R.layout.info_poi_info);
+							} else if( poiPPDATA.length > 1 ) {
+								
+								Log.v( TAG, " 多筆POI " );
+								
+								UIPhoneResultList ctrl = 
+									(UIPhoneResultList) SceneManager.getController( R.layout.info_phone_result_list );
+								ctrl.setKwnBranchData( poiPPDATA );
+								// Marks the list for refresh so it rebuilds from the new array
+								// when shown.
+								ctrl.needRefresh();
+								SceneManager.setUIView( R.layout.info_phone_result_list );
 							} else {
 								phoneResultControl.setPhoneNum(mPhoneNum);							
 								SceneManager.setUIView( R.layout.info_phone_result );
@@ -165,7 +167,7 @@
 							
 							Log.v( TAG, "用電話號碼找商家 02" );
 							
-							// Unlike the back path, this lookup returns every matching branch at
+							// As on the back path, this lookup returns every matching branch at
 							// once, so the match count can choose the next screen.
 							KwnBranch[] poiPPDATA = KwnEngine.GetPOIBranchByPhoneAtOnce( mPhoneNum );
 
